In the member picker, the path above the list spells out only the first two ancestor departments and shows anything deeper as "...". The title and both names can be tapped to jump there, but the "..." is plain text. Someone several levels down therefore has no direct way to reach the third department. Make the "..." a link in the same highlight style as the other parts of the path; tapping it should open the third ancestor, the first one whose name is left out. The wording of the path and the existing links must stay as they are.

The breadcrumb spells out at most two ancestors. Once departmentNames has three or more entries, the text gets the separator and "..." and nothing else happens for those deeper levels. The title, the first name and the second name each receive a TouchableSpan whose onClick gives the presenter a path and calls update. The three dots receive no span, so they are inert.

The cost shows in a deep tree. With ancestors Sales, East, Team and Lab, the breadcrumb offers the title, Sales and East. Team sits behind the dots, so a user who wants it must either overshoot to East and descend again, or step back level by level. The two hosting activities do forward to the fragment's goBack, which covers stepping, but that is a different gesture from jumping.

The dots stand for one or more departments, so I have to decide which one a tap opens. The candidates are the nearest ancestor and the third one. The nearest ancestor is what a single step back should give already, so a link to it adds little. The third ancestor is the next stop after the second name when reading from left to right, and it is the one that no link or single step reaches in a deep path. When there are exactly three ancestors, the two choices coincide. I take the third.

Another option is to spell out more names, or to open a chooser with all the hidden ones. Longer text would alter the wording for every deep path and could crowd a narrow screen. A chooser needs new interface elements for what is a small gap. Making the existing dots tappable keeps the text exactly as it reads now.

The present handlers for the first and second names are the same code apart from the loop bound, 1 in one and 2 in the other. A third copy with a bound of 3 would work, but it would make three anonymous classes that differ in one digit. I prefer to pull out two small private helpers: one that builds the path for a given number of ancestors, and one that puts a link on a range of the text. The title link fits the second helper too, because it does the same two presenter calls with an empty path.

The path format must not drift, since the presenter consumes it. Today the first link starts with ":" and appends a comma, the id, a colon and the name, giving ":,d1:Sales". The second gives ":,d1:Sales,d2:East". A StringBuilder that starts with ":" and appends the same pieces in the same order yields those same strings for depths 1 and 2. Depth 3 yields ":,d1:Sales,d2:East,d3:Team", which is the natural continuation.

One timing detail changes. The handlers now assemble the path on tap, from lists they capture, whereas the helper receives a finished string while the breadcrumb is being built. That is safe as long as nothing alters the two lists after the spans are set, and what follows the second name's span only sets up prevDir. The comment that says the click handler rebuilds the path would become untrue, so it needs rewording along with the code.

Finding the dots deserves some care. The names are located with indexOf, and doing the same for "..." could land inside a department name that happens to contain three dots. The dots are the last thing appended, so counting back from the end of the text is exact whatever the names are. For the text "Sales  >  East  >  ...", which is 22 characters long, the link covers positions 19 to 22, while Sales still starts at 0 and East at 10.

That example is the form without the head index, where the title and its separator are removed from the front. Trimming the front shifts every position but leaves the tail alone, so measuring from the end after that step handles both forms with one rule. It also means the link has to be placed after preResult is created, next to the code for the second name. I give the dots a constant, because the text that is appended and the length that is subtracted must always agree.

Boundaries follow the existing condition. With two ancestors, Sales and East, no dots are appended and no third link is placed, so the index 2 is never read from a list that is too short. With three, Sales, East and Team, the dots appear and a tap now sends ":,d1:Sales,d2:East,d3:Team" where today it sends nothing. With four, the text is identical and so is the path; Lab is simply not part of it. An empty first or second name does not matter here, since the new check looks at the list size and not at those names.

Visually, the dots should take on the highlight colour, because they use the same TouchableSpan arguments as the other links; that is intended, as it signals that they can be tapped. The existing movement method on prevDir already delivers taps to such spans, so nothing more is needed there. The public surface of the fragment is untouched, so the hosts that create it and listen for its result are unaffected.

A test should pin the path given to the presenter for each link: empty for the title, one entry for the first name, two for the second and three for the dots, with both three and four ancestors. It should check that two ancestors produce no extra link, and that the dots link covers exactly the last three characters with and without the head index. A second name containing three dots is worth including, since it guards the choice to measure from the end.

@@ -73,6 +73,11 @@
     public static final String EXTRA_IS_SHOW_SELECT_ALL_BUTTON = "extra_show_selected_all_btn";
     public static final String EXTRA_MAX_COUNT = "extra_max_selected_count";
     public static final String EXTRA_MAX_EXCEED_TIP = "extra_max_exceed_tip";
+
+    /**
+     * Stands in the breadcrumb for every ancestor after the second one.
+     */
+    private static final String COLLAPSED_ANCESTORS = "...";
 
     /**
      * Set in onAttach and cleared in onDetach. initView and updateDirectoryName use it, so they
@@ -379,7 +384,7 @@
                 preDirectoryText += greatThanSymbol + secondName;
             }
             if (departmentNames.size() >= 3) {
-                preDirectoryText += greatThanSymbol + "...";
+                preDirectoryText += greatThanSymbol + COLLAPSED_ANCESTORS;
             }
 
             int highlightColor = SkinCompatResources.getColor(context, IMSkinRes.SKIN_MAIN_COLOR);
@@ -389,13 +394,7 @@
             // characters, from 0 to length.
             if (isShowContactHeadIndex) {
                 preResult = new SpannableString(preDirectoryText);
-                preResult.setSpan(new TouchableSpan(highlightColor, 0, 0) {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.setPreDepInfo("");
-                        presenter.update();
-                    }
-                }, 0, length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+                setPathSpan(preResult, 0, length, highlightColor, "");
             } else {
                 // Without the head index, the title and the separator that follows it are removed.
                 // If no ancestors are left, the separator in front of the current name is also
@@ -416,38 +415,25 @@
             if (CommonUtil.isValid(firstName)) {
                 // The span is placed at the first place firstName occurs in the breadcrumb text.
                 int startIndex = preDirectoryText.indexOf(firstName);
-                preResult.setSpan(new TouchableSpan(highlightColor, 0, 0) {
-                    @Override
-                    public void onClick(View v) {
-                        // Rebuilds a path with the same leading ":" entry followed by the first
-                        // ancestor, for example ":,d1:Sales", so the presenter opens that
-                        // department.
-                        String preDepInfo = ":";
-                        for (int i = 0; i < 1; i++) {
-                            preDepInfo += "," + departmentIDs.get(i) + ":" + departmentNames.get(i);
-                        }
-                        presenter.setPreDepInfo(preDepInfo);
-                        presenter.update();
-                    }
-                }, startIndex, startIndex + firstName.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+                setPathSpan(preResult, startIndex, startIndex + firstName.length(), highlightColor,
+                        buildAncestorPath(departmentIDs, departmentNames, 1));
             }
 
             if (CommonUtil.isValid(secondName)) {
                 // The search for the second name starts at offset 5, the length of the separator
-                // string. Its click handler rebuilds the path from the first two ancestors, for
-                // example ":,d1:Sales,d2:East".
+                // string. Its link carries the path of the first two ancestors, for example
+                // ":,d1:Sales,d2:East".
                 int startIndex = preDirectoryText.indexOf(secondName, 5);
-                preResult.setSpan(new TouchableSpan(highlightColor, 0, 0) {
-                    @Override
-                    public void onClick(View v) {
-                        String preDepInfo = ":";
-                        for (int i = 0; i < 2; i++) {
-                            preDepInfo += "," + departmentIDs.get(i) + ":" + departmentNames.get(i);
-                        }
-                        presenter.setPreDepInfo(preDepInfo);
-                        presenter.update();
-                    }
-                }, startIndex, startIndex + secondName.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+                setPathSpan(preResult, startIndex, startIndex + secondName.length(), highlightColor,
+                        buildAncestorPath(departmentIDs, departmentNames, 2));
+            }
+
+            if (departmentNames.size() >= 3) {
+                // The "..." always ends the text, so its position is counted from the end. It
+                // opens the third ancestor, the first one whose name is left out.
+                int endIndex = preDirectoryText.length();
+                setPathSpan(preResult, endIndex - COLLAPSED_ANCESTORS.length(), endIndex, highlightColor,
+                        buildAncestorPath(departmentIDs, departmentNames, 3));
             }
 
             prevDir.setText(preResult);
@@ -455,6 +441,32 @@
             prevDir.setMovementMethod(LinkMovementMethod.getInstance());
             prevDir.setLinkTextColor(highlightColor);
         }
+    }
+
+    /**
+     * Turns the characters from start to end into a link that opens the given path. An empty path
+     * leads to the top level.
+     */
+    private void setPathSpan(SpannableString text, int start, int end, int color, String path) {
+        text.setSpan(new TouchableSpan(color, 0, 0) {
+            @Override
+            public void onClick(View v) {
+                presenter.setPreDepInfo(path);
+                presenter.update();
+            }
+        }, start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds a path with the leading ":" entry followed by the first depth ancestors, for example
+     * ":,d1:Sales" for a depth of 1.
+     */
+    private String buildAncestorPath(List<String> departmentIDs, List<String> departmentNames, int depth) {
+        StringBuilder path = new StringBuilder(":");
+        for (int i = 0; i < depth; i++) {
+            path.append(",").append(departmentIDs.get(i)).append(":").append(departmentNames.get(i));
+        }
+        return path.toString();
     }
 
     @Override
